Every run of the upload worker goes through all providers and then re-arms the upload timer. A caller that only needs one provider's tracks sent now has to start a run over every provider, and that run also restarts the timer for all of them. Let a caller optionally name, by tag, the providers a run should cover. Such a run should touch only those providers and leave the timer alone. If the selection is empty or unusable, or matches no known provider, the work should fail rather than widen. Offline handling and runs without a selection must behave as they do today.

The worker takes four inputs: a session id, a try limit, a package limit and a retry time. None of them says which providers the run is for. When the run gets past its checks it asks the provider repository for everything through findAll and loops over the result, skipping only providers whose stored track count is zero. So the scope of a run is fixed, and a caller with a reason to send one provider's tracks right away has no way to say so.

The second half of the problem sits at the end of the run. Once the loop is done, rescheduleUploadTimerWork is called unconditionally with the current time. For the periodic run that is exactly right, since that is how it keeps itself going. For a one-off run it is a side effect: the timer for every provider is probably pushed out from now because somebody wanted one provider flushed.

The class is already well placed for narrower runs. Its opening comment says the drain goes through the task executor keyed by provider tag, so that concurrent runs do not upload the same provider at once. A run for one tag beside a regular run is therefore a case the locking already handles, and all that is missing is the selection and a decision about the timer.

I add one optional input, EXTRA_PROVIDER_TAGS, holding a string array of tags. An array rather than a single string costs nothing extra, because Data already supports it, and it saves a caller with two providers from starting two runs. The tag is the natural key, because the loop already uses provider.getTag() to count tracks. The key name is new and the four existing ones keep their names and values, so the manager that builds the work request today, and the test that passes "s1", 2, 5 and 1000L, need no change.

Whether a run is limited is decided by the presence of the key, not by whether the array has content. If I treated an empty array as "no filter", a caller whose list came out empty by mistake would get an upload of everything, the very thing the option exists to avoid. So a present key with a null, wrongly typed or zero-length value ends in Result.failure(). getStringArray returns null for a value of another type, which makes one check enough for all three.

Tags that match nothing need a decision too. If at least one tag matches, I run the matching providers and ignore the rest, since a provider may legitimately not be registered at that moment. If none matches, the run fails, because a success that could never have sent anything would hide a misspelt tag. The selection walks findAll and keeps the providers whose tag is in the list, so repository order is kept and a tag given twice does not drain a provider twice. A null element in the array is harmless, as it simply matches no real tag.

The timer is the part I thought about longest. Re-arming after a limited run would restart the shared schedule, and the reschedule call as it stands takes no provider argument, so the filter could not be carried forward anyway: the next run would be a full one. Leaving the timer untouched is the cleaner contract. It does mean a limited run has to be started beside the regular one, not in place of it, or the periodic chain would end there. How the manager replaces or cancels work by tag still has to be checked when a caller for this is written, and I state the rule on the constant so it is not missed.

Offline I keep the present behaviour for both kinds of run. The worker stores a "type_upload_timer" record under the default provider's tag and fails. A limited run could store something narrower, but that would mean a new kind of stored record and something to read it back, which is far more than this option needs. The record most likely leads to a full run once the connection is back, and a full run covers the named providers as well. The connection check comes before the tags are matched, so an unknown tag while offline still leaves that record, and the failure result is the same either way.

Take three providers tagged "a", "b" and "c", all with stored tracks, and an input that carries the array ["b"] under the new key. Under the present code the extra key is simply ignored: findAll yields three providers, all three reach the drain, the timer is re-armed and the result is success. Under the new code the selection holds only "b", the other two are never counted or drained, the timer is not touched and the result is still success.

With an empty array the present code again goes through all three providers and succeeds, while the new code fails before it even looks at the connection. With ["x"] the present code does the same full run, and the new code fails after the lookup without draining anything. With no such key at all, both go through findAll and both re-arm the timer, which is the compatibility I care about most.

One case remains where a limited run succeeds without sending: the regular run may already be busy with the same provider, in which case the executor probably lets the second one pass by. That is acceptable, because the tracks are being sent by the run that holds the tag, and failing the work would report a problem that does not exist.

Tests should pin down that a run with one tag drains only that provider and never calls rescheduleUploadTimerWork, and that a run without the key covers all providers and calls it once. They should also cover the empty array, an array where no tag is known, a mix of known and unknown tags, and a limited run while offline, which must store the same record as today. A repeated tag is worth one more case.

@@ -1,6 +1,8 @@
 /*
- * Drains stored tracks for every provider in packages, sends each package to the analytics
- * service, and then re-arms itself for the next run. For each provider with tracks, the drain runs
+ * Drains stored tracks in packages, sends each package to the analytics service, and then
+ * re-arms itself for the next run. By default every provider is covered; a run given
+ * EXTRA_PROVIDER_TAGS covers only the providers named there and does not touch the timer, so it
+ * can be started beside the regular run. For each provider with tracks, the drain runs
  * through the task executor keyed by provider tag, so concurrent runs do not upload the same
  * provider at once. Tracks the service returns are kept and handed to InvalidPackageWorker for
  * delayed retry with a raised try count, and the rest are deleted. Lost connectivity is recorded
@@ -39,6 +41,16 @@
     public static final String EXTRA_PACKAGE_LIMIT = "extra_package_limit";
     public static final String EXTRA_RETRY_PACKAGE_TIME = "extra_retry_package_time";
 
+    /**
+     * Optional string array with the tags of the providers to upload. Without it the run covers
+     * every provider and re-arms the upload timer.
+     * <p>
+     * A run with this key covers only the named providers and never re-arms the timer, so it has
+     * to be started in addition to the regular run, not in place of it. Unknown tags are ignored
+     * as long as at least one tag is known; otherwise the work fails.
+     */
+    public static final String EXTRA_PROVIDER_TAGS = "extra_provider_tags";
+
     public UploadPackagesWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
@@ -69,15 +81,34 @@
             return Result.failure();
         }
 
+        // The provider filter is optional. When its key is present but holds no tags, or is not a
+        // string array, the work fails: falling back to every provider would upload more than the
+        // caller asked for.
+        final boolean targeted = inputData.getKeyValueMap().containsKey(EXTRA_PROVIDER_TAGS);
+        final String[] providerTags = inputData.getStringArray(EXTRA_PROVIDER_TAGS);
+        if (targeted && (providerTags == null || providerTags.length == 0)) {
+            return Result.failure();
+        }
+
         // Offline stores a timer work record with the default provider's tag, at most once, and
-        // the timer is not rescheduled here.
+        // the timer is not rescheduled here. A targeted run stores the same record, because an
+        // upload of every provider includes the named ones.
         if (!WorkerContainer.connectionProvider.isConnected()) {
             WorkPersistence work = WorkPersistence.createCommonWork("type_upload_timer", ProviderDefault.getDefaultProvider().getTag());
             WorkerContainer.workRepository.insertIfNotExist(work);
             return Result.failure();
         }
 
-        List<Provider> providers = WorkerContainer.providerRepository.findAll();
+        final List<Provider> providers;
+        if (targeted) {
+            providers = findProvidersByTags(Arrays.asList(providerTags));
+            // None of the tags is known, so there is nothing this run could ever upload.
+            if (providers.isEmpty()) {
+                return Result.failure();
+            }
+        } else {
+            providers = WorkerContainer.providerRepository.findAll();
+        }
         for (final Provider provider : providers) {
             // Providers with no stored tracks are skipped without entering the executor.
             if (WorkerContainer.trackRepository.countBy(provider.getTag()) == 0) {
@@ -114,10 +145,28 @@
             }
         }
 
-        // Reached whatever happened for each provider, so every online run re-arms the timer.
-        WorkerContainer.analyticWorkManager.rescheduleUploadTimerWork(sessionId, retryLimit, packageLimit, retryTime, System.currentTimeMillis());
+        // Reached whatever happened for each provider, so every online run over all providers
+        // re-arms the timer. A targeted run leaves it alone: the timer is shared, and restarting
+        // it from now would delay the providers that this run did not cover.
+        if (!targeted) {
+            WorkerContainer.analyticWorkManager.rescheduleUploadTimerWork(sessionId, retryLimit, packageLimit, retryTime, System.currentTimeMillis());
+        }
 
         return Result.success();
+    }
+
+    /**
+     * Picks the providers whose tag is in the list. Repository order is kept, and a tag that is
+     * listed twice still selects its provider once.
+     */
+    private List<Provider> findProvidersByTags(List<String> providerTags) {
+        List<Provider> selected = new ArrayList<>();
+        for (Provider provider : WorkerContainer.providerRepository.findAll()) {
+            if (providerTags.contains(provider.getTag())) {
+                selected.add(provider);
+            }
+        }
+        return selected;
     }
 
     /**
